When a record, clip or tip is tapped on this list screen, the app remembers the choice only in memory while the video ad plays. If the system destroys and recreates the screen during the ad, which can happen under memory pressure since the ad covers it, the choice is lost. When the ad closes, nothing opens, so the user has watched the ad for nothing. The pending choice should survive recreation of the screen. After the ad, the same entry should open as it does when no recreation happens, for every list type.

The screen builds one of three kinds of list from the "type" extra. Types 3 and 5 give the video grid and the tips list, and everything else gives a record grid. Every tap does the same two things. It stores the tapped entry in one of three instance fields, video, article or path. Then it calls showVideoAd. The entry is opened only later, in adCloseCallBack, which checks path, then video, then article, starts the matching viewer and clears all three.

The weak point is where the choice lives between the tap and the ad closing. Those three fields exist only in this object. A full-screen video ad almost certainly runs on top of this activity and keeps it in the background for a while. An activity in the background is exactly the kind the system may destroy and later recreate from its saved state. When that happens the new instance runs init again and gets a fresh adapter, but all three fields are null. So the guarded branches in adCloseCallBack all fail and the block only clears fields that are already empty. The user sat through the ad and lands back on the list with nothing opened.

Nothing in the class takes part in saved state today. Its pick is never written to a Bundle, so the loss is certain whenever recreation happens. Whether the ad's close is delivered to the recreated instance depends on AdActivity, and I expect it probably is, because the callback is an overridden method of this activity. Either way the pick has to be there when that callback runs.

I do not want to put the picked objects themselves into the Bundle. VideoModel and ArticleModel would have to be Parcelable or Serializable, and I cannot count on that. Making them so would mean changing entity classes this fix should not touch. The record pick is already reduced to the img string, but the other two are whole objects. What all three branches do have is the tapped position.

The adapters are built in init from fixed sources: VideoModel.getVideos3(), ArticleModel.getDatas(), or one of DbModel.getData(), getData1() and getData3(), chosen by type. That means the same type and position give the same entry again after recreation. The type comes from the intent, which the system keeps across recreation. So I save a single int, the pending position, and rebuild the pick from the current adapter when state is restored.

To make that work, type becomes a field instead of a local in init, so code outside init can tell which adapter it is dealing with. All three click listeners then call one small method, pick, which takes the position. It records the position and resolves it for the current type. Type 3 casts list1.getAdapter() to VideoAdapter3 and sets video. Type 5 uses ArticleAdapter and sets article. The record grids use ShareAdapter and keep only the item's img in path, exactly as the tap does now. The fields keep their meaning, so adCloseCallBack still opens the viewer the same way and in the same order.

onSaveInstanceState writes the position under one key. onRestoreInstanceState reads it back and calls pick again. I use onRestoreInstanceState rather than hooking into init because init receives no Bundle. onRestoreInstanceState runs after onCreate, and so, probably, after init has already installed the adapter that pick reads from. The "no pick" value is RecyclerView.NO_POSITION, the usual sentinel for a missing position. Its value, -1, can never be a real tapped position. adCloseCallBack resets the position to that sentinel along with the three fields, so a handled pick is not carried into later saved state. The comment above the clearing is widened to say so.

There are a few edge cases. With no pending tap, the saved value is the sentinel and restore does nothing, so a plain rotation or a return from the background behaves as today. A tap whose ad never closes leaves the position set, and the next tap simply overwrites it, just as the fields are overwritten now. On restore I also check that the position is below the adapter's item count. A stale Bundle then cannot cast its way into an out-of-range getItem call, even though the sources are fixed lists. Rebuilding the pick runs the same code as the tap, so the record branch still keeps only the image string. The comment on path stays true.

Two examples show the difference. Say the user taps position 4 in the video grid and the screen is recreated behind the ad. Today the new instance has video null and opens nothing when the ad closes. With the change, the Bundle holds 4, restore takes item 4 of getVideos3() again, and SimplePlayer plays that clip. For a record grid opened with type 2 and a tap on position 0, the restored path is the img of the first entry of DbModel.getData1(), and ImagePreview shows it. For a tap with no recreation, nothing changes. The same field is set at tap time and opened at close time.

A test should pin this down. It should tap an entry of each list type, recreate the activity before triggering adCloseCallBack, and then check that the same viewer receives the same entry as without recreation. It should also check that recreating with no pending tap opens nothing after an ad closes, and that a pick is not replayed after it has been handled once.

@@ -8,6 +8,7 @@
  */
 package chinese.chess.itwo.activty;
 
+import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,12 +61,19 @@
     private VideoModel video;
     private ArticleModel article;
 
+    /**
+     * Key under which the tapped position waiting for the ad is kept in the saved state.
+     */
+    private static final String KEY_PICK_POSITION = "pickPosition";
+    private int type;
+    private int pickPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void init() {
         back.setOnClickListener(v -> finish());
         // A missing extra gives 1, which lands in the record-grid branch with DbModel.getData()
         // titled "全部".
-        int type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", 1);
         if (type == 3) {
             tvTop.setText("视频");
             list1.setLayoutManager(new GridLayoutManager(activity, 2));
@@ -74,7 +82,7 @@
             VideoAdapter3 adapter = new VideoAdapter3(VideoModel.getVideos3());
             list1.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
-                video = adapter.getItem(position);
+                pick(position);
                 showVideoAd();
             });
         } else if (type == 5) {
@@ -83,7 +91,7 @@
             ArticleAdapter adapter = new ArticleAdapter(ArticleModel.getDatas());
             list1.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
-                article = adapter.getItem(position);
+                pick(position);
                 showVideoAd();
             });
         } else {
@@ -95,8 +103,7 @@
             ShareAdapter adapter = new ShareAdapter(data);
             list1.setAdapter(adapter);
             adapter.setOnItemClickListener((a, view, position) -> {
-                // The tap keeps just the img string, not the whole record.
-                path = adapter.getItem(position).img;
+                pick(position);
                 showVideoAd();
             });
         }
@@ -116,11 +123,46 @@
             } else if (article != null) {
                 ArticleDetailActivity.showDetail(activity, article);
             }
-            // Cleared so an ad that closes without a new tap opens nothing.
+            // Cleared so an ad that closes without a new tap opens nothing and no handled pick
+            // is carried into saved state.
             path = null;
             video = null;
             article = null;
+            pickPosition = RecyclerView.NO_POSITION;
         });
+    }
+
+    /**
+     * Records the tapped position and resolves it for the current type. A record tap keeps just
+     * the img string, not the whole record.
+     */
+    private void pick(int position) {
+        pickPosition = position;
+        RecyclerView.Adapter<?> adapter = list1.getAdapter();
+        if (type == 3) {
+            video = ((VideoAdapter3) adapter).getItem(position);
+        } else if (type == 5) {
+            article = ((ArticleAdapter) adapter).getItem(position);
+        } else {
+            path = ((ShareAdapter) adapter).getItem(position).img;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_POSITION, pickPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the adapter for this type is already in place to rebuild the pick.
+        int position = savedInstanceState.getInt(KEY_PICK_POSITION, RecyclerView.NO_POSITION);
+        RecyclerView.Adapter<?> adapter = list1.getAdapter();
+        if (position != RecyclerView.NO_POSITION && adapter != null && position < adapter.getItemCount()) {
+            pick(position);
+        }
     }
 
     @Override
